The property panel always shows the internals section and the rule-driven hyperlink section with their titles, even when they hold no items. The base class returns no summary items, and the rule section is empty whenever the rule manager is off or no rule matches. Subclasses need a way to leave such empty sections out of the panel and out of the text description. Today's output must stay the default.

In `buildRoot`, the list from `buildSummaryItems(item)` is always wrapped in a `PropertyGroup` titled with the internals message and given the `busy` flag, then appended to `b`. The base `buildEmptyList` returns a new empty `ArrayList`, so any subclass that does not override it gets an internals group with a title and nothing under it. `buildGroup` has the same shape. It collects hyperlink items into `c` through `addHyperlinkItems`, then always wraps `c` in a titled group with the `visible` flag. `addHyperlinkItems` returns false straight away when the rule manager is disabled, and `c` stays empty. The caller ignores that result, so the titled group appears anyway.

I want subclasses to be able to opt out of empty sections. Existing subclasses must keep today's layout. A protected hook answers whether an empty section is still shown, and it defaults to true. I pass it the `CheckFactory` so a subclass can decide per item. For example, it could hide the empty rule section only for folders. Both builders ask the hook only when their list is empty. A section that has items is built exactly as now.

I considered two alternatives. One is to drop empty sections unconditionally. That would change the rows and the `describe` text for every current subclass, so I reject it. The other is to use the boolean from `addHyperlinkItems`. It only says whether the rule manager ran. It does not say whether any item was added, because `addItemFor` can match a rule and still add nothing when the column is not enabled. Checking `c.isEmpty()` is the accurate test, and the summary list can be tested the same way.

For edge cases: when the hook returns false and there are no summary items, `buildRoot` returns a root group holding only the base items. `buildGroup` returns an empty list. `buildSections` still wraps that list in its outer `PropertyGroup(null, …)`, so the section count and positions do not change, and neither do callers of `buildSections`. `describe` goes through `buildSections`, so the text output follows the same choice automatically. Nothing else needs to change.

Here are two examples with the rule manager disabled and the base summary items, which are empty. With the default hook, `buildGroup` returns a list of one titled group with zero children, and `buildRoot` ends with an empty internals group. Both are the same as today. With a subclass returning false, `buildGroup` returns an empty list, and the root group has no internals entry. If the rule manager matches a column that adds one item, `c` has size 1, and the titled group is built whatever the hook says. A test should cover all three cases: the default unchanged, both empty sections dropped when the hook returns false, and non-empty sections kept regardless of the hook.

@@ -125,8 +125,10 @@
       List<PropertyNode> d = buildBaseItems(item);
       b.addAll(d);
       List<PropertyNode> c = buildSummaryItems(item);
-      PropertyGroup internalsGroup = new PropertyGroup(h, c).withBusy(busy);
-      b.add(internalsGroup);
+      if (!c.isEmpty() || showEmptySections(item)) {
+         PropertyGroup internalsGroup = new PropertyGroup(h, c).withBusy(busy);
+         b.add(internalsGroup);
+      }
       PropertyNode[] propertyArray = b.toArray(new PropertyNode[b.size()]);
       return new PropertyGroup(null, ROW_ONE - 1, group, propertyArray);
    }
@@ -359,11 +361,24 @@
       ArrayList<PropertyNode> c = new ArrayList<>();
       addHyperlinkItems(c, item);
       List<PropertyNode> pg = new ArrayList<>();
+      if (c.isEmpty() && !showEmptySections(item))
+         return pg;
       PropertyNode near = new PropertyGroup(new Messages(strings[11]), 0,
             c.toArray(new PropertyNode[0]))
             .withBusy(visible);
       pg.add(near);
       return pg;
+   }
+
+   /**
+    * Decides whether the internals and rule sections are still shown, with their titles, when they hold no items.
+    * Subclasses return false to leave such empty sections out of the panel and the description.
+    *
+    * @param item the node's properties.
+    * @return true by default.
+    */
+   protected boolean showEmptySections(CheckFactory item) {
+      return true;
    }
 
    /**
